The ad row tests for the search list check only the end state. The hiding test passes even if a missing ad never hides its row, and the collapse test passes even if the two collapses remove each other's rows. Both tests fill the list with ads alone, so an ad's position always starts out equal to its ad count. The tests should prove that a missing ad hides its own row and no other, and that a collapse takes out exactly its own ad, whatever the order and with an article between the ads. Every existing check must stay.

The two ad tests bind `AdViewHolder` instances by hand and fire the callbacks directly, which is a good way to reach this behaviour. Their weakness is in what they assert. Each runs a sequence of two steps and looks only at the result of the last one, so a fault in the first step can go unnoticed.

In `anAdRowHiddenForAMissingAdShowsTheNextAd`, the holder is bound to position 0, `onAdNotRetrieved(0)` is called, and the same holder is bound to position 1. The only expectation is that `itemView.visibility` is `View.VISIBLE` at the end. Suppose `onAdNotRetrieved` did nothing at all. The row would be visible after the first bind, still visible after the callback, and visible after the second bind, so the present test would pass without the row ever having been hidden. The premise in the test's name is never checked.

The fix there is one assertion straight after the callback. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`, because the test's comment says only that the row is hidden. Whether that means gone or invisible is a layout choice that this test has no reason to fix. With the callback doing nothing, the value compared is `View.VISIBLE` and the new assertion fails at the step that is actually broken.

The collapse test has the same gap in another form. It starts with two ad items, calls `collapseAd(0)` and then `collapseAd(1)`, and expects a size of 0. Take an adapter that always removed the last row: the first call would take out ad 1, the second would take out ad 0, and the size would go from 2 to 1 to 0. The present test accepts that, although a reader would have seen the wrong ad vanish after the first call.

Comparing the list with the second ad's item after the first collapse closes this. In the faulty case the list holds ad 0 where ad 1 is expected, so the assertion fails. I compare the item objects themselves instead of reading an ad count back from them. The test creates those objects, so it needs nothing further from the item class, and a list comparison checks content, order and length at once.

To compare items, the tests have to keep hold of them, and today both tests build the item and the `FrontAdModule` inline and drop the reference. That setup is already written out twice, and more cases would repeat it again. I therefore want one helper that appends an ad, stores its module under the same ad count and returns the item, and a second that creates a holder and binds it to a position. Position and ad count then become two separate inputs, which matters for the next case.

In both existing tests the ad at position 0 has ad count 0 and the ad at position 1 has ad count 1. Code that mixes up the two numbers can only be caught once a row has moved. An article between the ads separates them from the start: the list becomes ad 0, article, ad 1, and the second ad sits at position 2 while its ad count stays 1.

I want that list to be collapsed from the bottom up, because the present test only goes from the top down. If the adapter used the ad count as an index, `collapseAd(1)` would remove the article and leave both ads, whereas the expected list is ad 0 followed by the article. With ads alone, index 1 would happen to be the right row in this order, so the article is what makes the case useful. A following `collapseAd(0)` should leave just the article, which also shows that a collapse never takes a news row with it.

The other missing case is the neighbour of a missing ad. With two holders bound to two ads, `onAdNotRetrieved(0)` on the first should hide the first row and leave the second one visible. I also want the model to keep both items. The existing test already relies on that, because it binds position 1 after the callback, and that position would be out of range if the item had been dropped. Saying it outright records the difference between a missing ad, which hides a row, and a collapse, which removes one.

One detail in the collapse setup deserves care. The present code adds and binds each ad in turn, while the new setup adds both ads first and then binds both. Binding position 0 with a second item already in the list is what the hiding test does today, so I expect no difference in behaviour, and the positions passed to the bind are the same 0 and 1.

I considered putting these rows into a laid-out `RecyclerView`, as the impression test does. That would bring layout, recycling and looper timing into tests that are about which row a callback affects. Direct binding keeps each step synchronous, so an assertion can sit right after the callback it checks. I also leave the existing final assertions in place, since reaching `View.VISIBLE` and a size of 0 are still the outcomes those tests are named for.

Two small things follow from this. `assertNotEquals` needs an import from the same JUnit `Assert` class that already supplies `assertEquals`. The header comment speaks of "the other two tests" and of the model's item count, and both become wrong once there are four ad tests that look at the items themselves, so it has to describe the new coverage. The new cases rest on the adapter finding an ad by its ad count, which the existing collapse test suggests but which still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Exercises SimpleNewsListAdapter through SearchAdapter on a plain activity, filling the adapter's
  * model list and binding view holders by hand. The first test counts, by reflection, the adapter's
  * pre-draw listeners on the list's ViewTreeObserver. This shows that an impression listener added
- * for a row is removed together with the row. The other two tests bind ad rows with FrontAdModule
- * instances and fire the ad callbacks directly. They check the row's visibility and the model's
- * item count.
+ * for a row is removed together with the row. The other tests bind ad rows with FrontAdModule
+ * instances and fire the ad callbacks directly. They check, after each callback, the visibility of
+ * the rows or the items left in the model, so that a callback is seen to affect its own ad and no
+ * other row.
  */
 package com.alravik.android.news.features.base.simple_news
 
@@ -19,6 +20,7 @@
 import com.alravik.android.news.features.search.SearchAdapter
 import com.alravik.android.news.features.search.SearchResultsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,18 @@
      * is never attached to the activity.
      */
     private val adapter = SearchAdapter(activity, fragment.getNewsListClickListener(), IconStatusUpdateRegistrationListener { }, fragment)
+
+    /** Appends an ad item, stores a FrontAdModule under the same ad count, and returns the item. */
+    private fun addAd(adCount: Int) =
+        NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount, null, null).also {
+            adapter.model.newsListItems += it
+            adapter.frontAdModules[adCount] = FrontAdModule(activity.applicationContext, adCount, null, null)
+        }
+
+    /** Creates an ad holder and binds it to the ad item at [position], which need not equal its ad count. */
+    private fun bindAd(position: Int) =
+        (adapter.onCreateViewHolder(FrameLayout(activity), SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD) as SimpleNewsListAdapter.AdViewHolder)
+            .also { adapter.onBindViewHolder(it, position) }
 
     private fun impressionWaits(list: View): Int {
         // Reads the observer's private pre-draw listener list; null means no listener was ever
@@ -68,16 +82,12 @@
 
     @Test
     fun anAdRowHiddenForAMissingAdShowsTheNextAd() {
-        for (adCount in 0..1) {
-            // Two ad items, at positions 0 and 1, each with a FrontAdModule stored under the same
-            // ad count.
-            adapter.model.newsListItems += NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount, null, null)
-            adapter.frontAdModules[adCount] = FrontAdModule(activity.applicationContext, adCount, null, null)
-        }
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD) as SimpleNewsListAdapter.AdViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        // Two ad items, at positions 0 and 1, with ad counts 0 and 1.
+        repeat(2) { addAd(it) }
+        val holder = bindAd(0)
         // A missing ad at ad count 0 hides this holder's row.
         holder.paramountAdRequestListener.onAdNotRetrieved(0)
+        assertNotEquals(View.VISIBLE, holder.itemView.visibility)
 
         // Holders are reused, so binding the same holder to the second ad must make the row
         // visible again.
@@ -88,15 +98,13 @@
 
     @Test
     fun anAdCollapsingAfterTheAdAboveItCollapsedRemovesItsOwnRow() {
-        val holders = (0..1).map { adCount ->
-            adapter.model.newsListItems += NewsListViewModel.NewsListAdItem(SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD, adCount, null, null)
-            adapter.frontAdModules[adCount] = FrontAdModule(activity.applicationContext, adCount, null, null)
-            (adapter.onCreateViewHolder(FrameLayout(activity), SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD) as SimpleNewsListAdapter.AdViewHolder)
-                .also { adapter.onBindViewHolder(it, adCount) }
-        }
+        val ads = (0..1).map { addAd(it) }
+        val holders = ads.indices.map { bindAd(it) }
         // The first ad collapses and its row is removed, moving the second ad's row up to position
         // 0.
         holders[0].adInteractionListener.collapseAd(0)
+        // The row left must be the second ad's, not just any one row.
+        assertEquals(listOf(ads[1]), adapter.model.newsListItems)
 
         // The second collapse still names ad count 1; an empty list shows its row was found after
         // its position shifted.
@@ -104,4 +112,34 @@
 
         assertEquals(0, adapter.model.newsListItems.size)
     }
+
+    @Test
+    fun anAdCollapsingBelowAnArticleLeavesTheRowsAboveIt() {
+        val firstAd = addAd(0)
+        val article = NewsListViewModel.NewsListItem(0)
+        adapter.model.newsListItems += article
+        addAd(1)
+        val firstHolder = bindAd(0)
+        // The article puts the second ad at position 2, while its ad count stays 1.
+        val secondHolder = bindAd(2)
+
+        secondHolder.adInteractionListener.collapseAd(1)
+        assertEquals(listOf(firstAd, article), adapter.model.newsListItems)
+
+        firstHolder.adInteractionListener.collapseAd(0)
+        assertEquals(listOf(article), adapter.model.newsListItems)
+    }
+
+    @Test
+    fun aMissingAdHidesOnlyItsOwnRow() {
+        val ads = (0..1).map { addAd(it) }
+        val holders = ads.indices.map { bindAd(it) }
+
+        holders[0].paramountAdRequestListener.onAdNotRetrieved(0)
+
+        assertNotEquals(View.VISIBLE, holders[0].itemView.visibility)
+        assertEquals(View.VISIBLE, holders[1].itemView.visibility)
+        // Unlike a collapse, a missing ad keeps its item in the model.
+        assertEquals(ads, adapter.model.newsListItems)
+    }
 }
